A Quantity can only be read and filled by property name for AMOUNT and UOM. DEFAULT is one of the three values the quantity carries and writes to XML, but asking for it by name falls through to the missing-property path and gives null. Setting it by name is dropped the same way. Code that moves quantities around by property name therefore loses the default flag.

DEFAULT should be readable and settable by name like the other two values, as the text "true" or "false". An unset flag should read as null. Setting unrecognised text should fail loudly instead of quietly becoming false.

Quantity holds three values: `_isDefault`, `_amount` and `_unitOfMeasure`. All three have typed getters and setters, and all three are written by `writeXml` as DEFAULT, AMOUNT and UOM tags. The name-based side does not match. `getProperty` and `setProperty` only recognise `AMOUNT_ELEMENT_NAME` and `UOM_ELEMENT_NAME`. Every other name goes to `missing(...)` with "GET" or "SET", and `getProperty` then returns null. The class comment says this openly: DEFAULT is reachable only through its getter and setter. That is a gap in what the class is for. It exists to be read and filled by property name through the PropertyContextProvider base, and a property that takes part in the XML output cannot take part in that traffic.

The cost is easy to trace. Suppose a caller calls `setDefault(Boolean.TRUE)` and then asks for `getProperty("DEFAULT")`. Today the DEFAULT name matches neither branch, so `missing("DEFAULT", null, "com.jaltazo.integration.api.Quantity", "GET")` is called and the result is null. Now suppose a caller fills a fresh quantity with `setProperty("DEFAULT", "false")`. The call goes to `missing` with "SET", and `_isDefault` stays null. That null is then written by `writeXml` as whatever `XmlStringUtil.addTag` does with a null Boolean. So any code that copies a quantity field by field through the property interface silently turns a true or false default into an unset one.

I want DEFAULT handled by name in both directions, with a text form that is unambiguous and round-trips. The field is a `Boolean`, so there are three states. The get side maps them to "true", "false" and null. Null for unset matches what `getProperty` already does for an unset AMOUNT, which returns null rather than some placeholder. The test that asserts `new Quantity().getProperty("AMOUNT")` is null shows that convention is relied on. The words "true" and "false" are also what `Boolean.toString` gives, so they very probably match what the XML writer puts in the DEFAULT tag. I still have to check that in `XmlStringUtil`, but nothing in the new code depends on it.

The set side needs more care. The obvious shortcut is `Boolean.valueOf(propertyValue)`, but that maps every text other than a case-insensitive "true" to false. That includes null, a typo, "yes" or "1". A DEFAULT flag that becomes false because of a misspelling is exactly the quiet corruption I am trying to remove. The AMOUNT branch already sets the tone: `new BigDecimal(propertyValue)` throws `NumberFormatException`, which is an `IllegalArgumentException`, for text that is not numeric. So I parse DEFAULT strictly. I trim the text, compare it case-insensitively with "true" and "false", and throw `IllegalArgumentException` for anything else. The message names the property and repeats the text as given. That keeps both typed branches of `setProperty` failing the same way for bad input.

Null on the set side is a deliberate choice. The field can legitimately be null, and the default constructor and the parent constructor both leave it null. So a null text clears DEFAULT back to unset, which makes get-then-set with the same text a true round trip, including the unset case. This differs from AMOUNT, where `new BigDecimal(null)` throws a NullPointerException. I leave AMOUNT alone because changing its exception is not what this work is about.

Whitespace and letter case are accepted because DEFAULT text plausibly comes from hand-edited or loosely formatted sources. Accepting " TRUE " costs nothing and cannot be confused with anything else. I do not accept other spellings such as "Y" or "1". The class has no existing convention for them, and inventing one would be guessing.

I put the two conversions in private static helpers, `formatDefault` and `parseDefault`. The text form then lives in one place, and `getProperty` and `setProperty` stay as flat name dispatches like they are now. The two words become private constants next to the other property constants. They are private because they are a detail of this class's text form, not names callers should depend on. I do not touch the public constants. `DEFAULT_ELEMENT_NAME` already exists and already equals "DEFAULT", so callers use the same name for the property that the XML tag uses, just like AMOUNT and UOM.

I considered routing DEFAULT through the element-name registration, since the constructors call `setElementNames` with FROM, TO_ROUNDED, TO_UNROUNDED and QUANTITY. That list describes the container names this object answers to as a nested element. `UomConversion` builds its FROM and TO quantities against it, and the default constructor is commented to keep it identical in all three. DEFAULT is a leaf value like AMOUNT and UOM, which are also absent from that list. So the constructors stay exactly as they are.

Some comments have to change so they stay true. The class Javadoc changes from saying DEFAULT is reachable only through its getter and setter to saying it is reachable by name as "true" or "false", with null for unset. The Javadoc of `getProperty` and `setProperty` lists the names each one handles. `setProperty` also states that bad DEFAULT text throws. The `getDefault` and `setDefault` comments point at the name-based route as well. The comment in the fallback branch of `getProperty` still holds: FROM, the TO_ names and any other unknown name still go to `missing` with "GET" and return null. The `writeXml` comment is unaffected because its output does not change.

For behaviour, compare the same two examples under the new code. After `setDefault(Boolean.TRUE)`, `getProperty("DEFAULT")` returns "true" and `missing` is not called. After `setProperty("DEFAULT", " False ")`, `getDefault()` returns `Boolean.FALSE`. `setProperty("DEFAULT", "maybe")` throws `IllegalArgumentException`, where today it is passed to `missing` with "SET". `setProperty("DEFAULT", null)` leaves `getDefault()` as null. Everything about AMOUNT and UOM is unchanged. That includes `BigDecimal.toString` giving "1E+3" for `new BigDecimal("1E+3")`, and null for an unset amount.

These are the visible changes for callers. Any caller that used to pass "DEFAULT" to `getProperty` or `setProperty` and relied on the missing-property path now gets or sets a real value. Invalid DEFAULT text now throws. That is the point of the work, and nothing in the known callers suggests anyone relies on the old fall-through. `OutputLine` constructs quantities with a parent and reads `getAmount`, and `UomConversion` constructs them with a parent or with the copy constructor. `InputLine` copies quantities with the copy constructor and writes them with `writeXml`. None of those paths change.

A test should pin down several things. First, a fresh `Quantity` answers null for "DEFAULT", alongside the existing AMOUNT assertion. Second, `setDefault(Boolean.TRUE)` and `setDefault(Boolean.FALSE)` read back as "true" and "false". Third, "true", "FALSE" and " true " all set the expected Boolean through `setProperty`. Fourth, null clears a previously set flag. Fifth, a value such as "yes" throws `IllegalArgumentException` and leaves the previous value in place. The parse happens before `setDefault` is called, so a failed set cannot half-apply. Finally, a round trip through `getProperty` and `setProperty` into a second quantity preserves all three states.

@@ -11,8 +11,8 @@
 
 /**
  * Quantity of a line. It is read and filled by property name through the PropertyContextProvider
- * base. Only AMOUNT and UOM are reachable by name, and DEFAULT is reachable only through its
- * getter and setter.
+ * base. AMOUNT, UOM and DEFAULT are reachable by name. DEFAULT is exchanged as the text "true" or
+ * "false", and an unset DEFAULT reads as null.
  */
 public class Quantity extends PropertyContextProvider implements Serializable {
 
@@ -26,6 +26,10 @@
     public static final String TO_ROUNDED_PROPERTY_NAME = "TO_ROUNDED";
     public static final String TO_UNROUNDED_PROPERTY_NAME = "TO_UNROUNDED";
     public static final String AMOUNT_ELEMENT_NAME = "AMOUNT";
+
+    // Text forms of the DEFAULT property when it is read or set by name
+    private static final String DEFAULT_TRUE_TEXT = "true";
+    private static final String DEFAULT_FALSE_TEXT = "false";
 
     // Attribute Fields
     private Boolean _isDefault;
@@ -92,7 +96,8 @@
     }
 
     /**
-     * Is this quantity the default quantity
+     * Is this quantity the default quantity. The same value is reachable by name through
+     * getProperty with DEFAULT_ELEMENT_NAME, which gives "true", "false" or null.
      * @return boolean for true if this is the default quantity
      */
     public Boolean getDefault() {
@@ -100,7 +105,8 @@
     }
 
     /**
-     * Set the default value for this quantity
+     * Set the default value for this quantity. The same value can be set by name through
+     * setProperty with DEFAULT_ELEMENT_NAME and the text "true" or "false".
      * @param isDefault boolean for true if this is the default quantity amount
      */
     public void setDefault(Boolean isDefault) {
@@ -140,7 +146,9 @@
     }
 
     /**
-     * Retrieves the requested property value based on the property name
+     * Retrieves the requested property value based on the property name. AMOUNT gives the
+     * amount as text, UOM gives the unit of measure and DEFAULT gives "true" or "false".
+     * Each of them gives null while the value is unset.
      *
      * @return property value or null
      */
@@ -152,6 +160,8 @@
             propertyValue = (getAmount() == null) ? null : getAmount().toString();
         } else if (UOM_ELEMENT_NAME.equals(propertyName)) {
             propertyValue = getUnitOfMeasure();
+        } else if (DEFAULT_ELEMENT_NAME.equals(propertyName)) {
+            propertyValue = formatDefault(getDefault());
         } else {
             // Any other name, including the registered FROM and TO_ names, goes to missing with
             // "GET", and null is returned.
@@ -170,7 +180,12 @@
     }
 
     /**
-     * Sets a property value based on the property name
+     * Sets a property value based on the property name. AMOUNT, UOM and DEFAULT are handled.
+     * DEFAULT takes "true" or "false", ignoring case and surrounding white space, and null
+     * clears it.
+     *
+     * @throws IllegalArgumentException if the AMOUNT text is not numeric or the DEFAULT text
+     *         is neither "true" nor "false"
      */
     public void setProperty(String propertyName, String propertyValue) {
         if (AMOUNT_ELEMENT_NAME.equals(propertyName)) {
@@ -179,8 +194,48 @@
             setAmount(new BigDecimal(propertyValue));
         } else if (UOM_ELEMENT_NAME.equals(propertyName)) {
             setUnitOfMeasure(propertyValue);
+        } else if (DEFAULT_ELEMENT_NAME.equals(propertyName)) {
+            // The text is parsed before the field is touched, so bad text leaves DEFAULT as it was.
+            setDefault(parseDefault(propertyValue));
         } else {
             missing(propertyName, propertyValue, getClass().getName(), "SET");
         }
     }
+
+    /**
+     * Gives the text form of a DEFAULT value for getProperty.
+     *
+     * @param isDefault the DEFAULT value, may be null
+     * @return "true", "false" or null when DEFAULT is unset
+     */
+    private static String formatDefault(Boolean isDefault) {
+        if (isDefault == null) {
+            return null;
+        }
+        return isDefault.booleanValue() ? DEFAULT_TRUE_TEXT : DEFAULT_FALSE_TEXT;
+    }
+
+    /**
+     * Reads the text form of a DEFAULT value given to setProperty. Surrounding white space and
+     * letter case are ignored, so " TRUE " reads as true. A null text clears DEFAULT. Any other
+     * text is rejected rather than read as false, which is what Boolean.valueOf would do.
+     *
+     * @param propertyValue the text form, may be null
+     * @return Boolean.TRUE, Boolean.FALSE or null
+     * @throws IllegalArgumentException if the text is neither "true" nor "false"
+     */
+    private static Boolean parseDefault(String propertyValue) {
+        if (propertyValue == null) {
+            return null;
+        }
+        String trimmed = propertyValue.trim();
+        if (DEFAULT_TRUE_TEXT.equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (DEFAULT_FALSE_TEXT.equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Invalid value for " + DEFAULT_ELEMENT_NAME
+                + " property: " + propertyValue);
+    }
 }
